The loading screen has a horizontal slider of texts, but it never moves on its own. Someone who waits for the files without touching the screen only sees whatever fits at the start and probably never learns that there is more to read.

The slider should move on to the next text every five seconds and go back to the first after the last. Swiping by hand must keep working: the slider must not move during a swipe, and a swipe starts the five seconds again. Nothing should advance while the screen is not showing.

Today `onCreate` looks up the slider, gives it a horizontal `LinearLayoutManager` and a `LoaderSliderAdapter` with the strings from `R.array.loader_slider_texts`, and then leaves it alone. The `RecyclerView` is only a local variable, so no later code in the activity can move it through that reference. Just after that, `onCreate` starts the thread that runs `loadFilesList`. While the user waits, the only thing that can move the slider is a finger. `SettingsFragment` opens this activity directly, and `MainActivity` does so when the game cache is not valid, so players do end up waiting here.

What is needed is a repeating step on the main thread that is tied to the visible lifetime of the activity. I make `slider` a property and add a `Handler` on the main looper with one `Runnable`, which shows the next text and then schedules itself again. `onStart` begins the cycle and `onStop` removes the pending callback. Starting it in `onCreate` would be simpler, but the callback would then keep running behind other screens, and since it holds the activity, it would also keep a finished one alive. With `onStop` as the end, both problems go away.

Choosing the next text needs some care, because the width of an item is decided by its layout and not here. Counting positions in a field would drift from the screen as soon as the user swipes, so I ask the layout manager each time. The last completely visible position is the better base than the first visible one: if two texts fit side by side, the one after the first is already on screen, and `smoothScrollToPosition` would have nothing to do. If no text is completely visible, I fall back to the first visible position.

Take three texts that each fill the width. Under the present lines the slider rests at position 0 for as long as nobody touches it. Under the new lines the last completely visible position is 0 after five seconds, so it scrolls to 1, then to 2. From 2, `current + 1` is 3, which is not below the count of 3, so the target is 0. If the user lets go halfway between positions 1 and 2, no item is completely visible, the first visible one is 1, and the next step brings 2 fully into view.

Swiping needs two separate rules. First, a step that falls due while `scrollState` is not idle is skipped, so the slider never pulls against a finger or a fling. Second, the start of a drag schedules the step anew. Without that, a swipe four seconds into the interval would be followed by an automatic move about one second later, and the text the user just chose would slide away.

I considered restarting the interval when the slider comes to rest, which would measure the reading time more exactly. However, a `RecyclerView` also stops its scroll when it is detached from the window, so an idle event can arrive after `onStop` and would start the cycle again on a dead screen. A drag only begins from a touch, so listening for `SCROLL_STATE_DRAGGING` avoids that. The cost is that the five seconds include the swipe itself, which is short.

The remaining edge cases resolve themselves. An empty list has no visible position, so the step returns without scrolling. With a single text, or with all texts on screen at once, the target is 0, which is already in view. `scheduleNextSlide` always removes the earlier callback before it posts, so there is never more than one pending, whether it is called from `onStart`, from a drag or from the step itself. The file loading does not depend on any of this.

A test with a controllable main looper should pin down that the slider moves from 0 to 1 after five seconds and wraps from the last text to the first. It should also check that a drag postpones the next step by a full interval, and that nothing is pending after `onStop` while `onStart` resumes the cycle. How five seconds feels with the real texts still has to be checked on a device; the value sits in one constant, so it is easy to adjust.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,19 +45,66 @@
     private val activityService: ActivityService = ActivityServiceImpl()
     private lateinit var progressBar: ProgressBar
     private lateinit var progressText: TextView
+    private lateinit var slider: RecyclerView
+    private val sliderHandler = Handler(Looper.getMainLooper())
+    private val advanceSlider = Runnable {
+        showNextSlide()
+        scheduleNextSlide()
+    }
+
+    private companion object {
+        /**
+         * How long the slider rests before it moves on by itself.
+         */
+        const val SLIDER_INTERVAL_MS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loader)
         progressBar = findViewById(R.id.loaderProgress)!!
         progressText = findViewById(R.id.loaderProgressText)!!
-        val slider = findViewById<RecyclerView>(R.id.loaderSlider)!!
+        slider = findViewById(R.id.loaderSlider)!!
         slider.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         slider.adapter = LoaderSliderAdapter(resources.getStringArray(R.array.loader_slider_texts).toList())
+        slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe restarts the interval, so the chosen text does not slide away at once.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scheduleNextSlide()
+            }
+        })
         progressText.text = getString(R.string.loader_checking)
         // Network calls may not run on the main thread, so the list is loaded on a plain thread,
         // and each UI update goes back through runOnUiThread.
         Thread { loadFilesList() }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleNextSlide()
+    }
+
+    override fun onStop() {
+        // A pending callback would keep moving the slider, and hold the activity, off screen.
+        sliderHandler.removeCallbacks(advanceSlider)
+        super.onStop()
+    }
+
+    private fun scheduleNextSlide() {
+        sliderHandler.removeCallbacks(advanceSlider)
+        sliderHandler.postDelayed(advanceSlider, SLIDER_INTERVAL_MS)
+    }
+
+    private fun showNextSlide() {
+        // During a drag or a fling the user moves the slider, so this step is skipped.
+        if (slider.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = slider.layoutManager as LinearLayoutManager
+        var current = layoutManager.findLastCompletelyVisibleItemPosition()
+        // No text is completely visible when the slider rests between two of them.
+        if (current == RecyclerView.NO_POSITION) current = layoutManager.findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) return
+        val count = slider.adapter?.itemCount ?: 0
+        slider.smoothScrollToPosition(if (current + 1 < count) current + 1 else 0)
     }
 
     private fun loadFilesList() {
